The country list in SelectOption is built in a roundabout way. Display names are worked out inside the sort comparator and saved into a side map as a by-product, and that map is later read to fill in the option values. The list is therefore correct only because the sort happens to touch every code. The class already knows how to pair keys with values, but the country path repeats that by hand. Please simplify this so the country options are built plainly and sorted by name. Callers must get the same order and the same key/value pairs as today.

Today `getCountries` takes the array from `Locale.getISOCountries()` and sorts it in place with an anonymous `Comparator<String>`. The comparator has a private `getDisplayName` helper. That helper looks up each code in a `HashMap` named `displayNames`, and on a miss it computes `new Locale("", code).getDisplayCountry()` and stores the result. After the sort, the method loops over the sorted codes and builds each `SelectOption` from `displayNames.get(s)`. The cache does two jobs at once: it saves work during comparisons, and it is the only place the option values come from.

That second job is the awkward part. The values are correct only because `Arrays.sort` happens to call `compare` on every element. For any array of two or more codes that is true, but it is a side effect the reader has to reason about. If the array held a single code, no comparison would run, the map would stay empty, and the option would get a null value. The method also builds key/value options by hand in a loop, while `fromArrays` a few lines below already does exactly that from two parallel arrays.

My plan is to turn the data flow around. First I compute every display name into a `String[]` that runs parallel to the codes, once per code, with the same `new Locale("", code).getDisplayCountry()` call. Then I hand both arrays to `fromArrays`, and finally I sort the resulting list by `value` with a `Collator` from `Collator.getInstance()`. The map, the lazy helper and the hand-written pairing loop all go away. Each name is still computed exactly once, which was the point of the cache, and the values no longer depend on how the sort visits the elements.

I considered keeping the sort on the code array and only precomputing the names into the map before sorting. That still leaves two structures that have to be kept in step, plus a separate pairing loop. Sorting the options themselves is simpler, because each option already carries the name it is ordered by. I keep the comparator as an anonymous class rather than a lambda, to stay in the style the file already uses and to avoid assuming a language level. `Collections.sort(list, comparator)` replaces `Arrays.sort`, so the `Arrays`, `HashMap` and `Map` imports drop out and `Collections` comes in.

The order stays the same. Both the old and the new sort are stable merge sorts over objects. Both compare the same strings with a collator for the default locale, and both start from the same ISO code order, so ties between equal names come out in the same order as before. Take the codes "CH" and "DE" in an English default locale. Today the comparator computes "Switzerland" and "Germany", sorts the codes to DE, CH, and the loop yields DE/Germany then CH/Switzerland. With the new lines, `fromArrays` first gives CH/Switzerland, DE/Germany, and the sort by value produces DE/Germany, CH/Switzerland. That is the same list.

`fromArrays` also gets a small cleanup. It currently stores `keys.length` in `size` and then checks `i < size && i < values.length` on every pass. I compute `Math.min(keys.length, values.length)` once, use it as the loop bound, and pass it as the initial capacity of the `ArrayList`. The behaviour documented in its comment does not change: three keys and two values still give two options, and the extra key is dropped. In `getCountries` both arrays have the same length, so nothing is truncated.

Callers rely on one more property. The country and region views insert a blank hint option at index 0 of the returned list, so the result must stay a mutable, growable list. `fromArrays` returns a plain `ArrayList`, and `Collections.sort` sorts it in place, so the insert still works. The old code sized its list `displayNames.size() + 1`, probably to leave room for that hint. The new list is sized exactly to the options, so the insert may cost one internal resize. That is harmless for a list of a couple of hundred entries and not worth special-casing. Keys and values are still the public fields set through the two-argument constructor, so selection lookups by `key` behave as before.

The Javadoc on `getCountries` describes the cache supplying the values, and that stops being true, so I rewrite it. The new text says that names are computed once up front and the options are sorted by name with a Collator. The class header comment still holds as written.

A test should pin down the things callers depend on. The result of `getCountries` has one option per ISO code. Every option has a non-null value equal to `new Locale("", key).getDisplayCountry()`. Adjacent values are non-decreasing under `Collator.getInstance()`. Comparing against the output of the old implementation for the default locale would confirm the order is identical. For `fromArrays`, the existing unequal-length case (three keys, two values giving two options) should be kept, along with an equal-length case and a case with an empty values array.

@@ -10,12 +10,10 @@
 import java.io.Serializable;
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class SelectOption implements Serializable {
 
@@ -35,37 +33,24 @@
     }
 
     /**
-     * Sorts ISO country codes by their display names in the default locale with a Collator; each
-     * name is computed once and cached during comparisons, and that cache then supplies the option
-     * values.
+     * Pairs each ISO country code with its display name in the default locale, computed once up
+     * front, and sorts the options by that name with a Collator.
      */
     public static List<SelectOption> getCountries() {
         String[] countries = Locale.getISOCountries();
-        final Map<String, String> displayNames = new HashMap<>(countries.length);
-
-        Arrays.sort(countries, new Comparator<String>() {
-            Collator collator = Collator.getInstance();
-            private String getDisplayName(String code) {
-                String displayName = displayNames.get(code);
-                if (displayName == null) {
-                    displayName = new Locale("", code).getDisplayCountry();
-                    displayNames.put(code, displayName);
-                }
-                return displayName;
-            }
+        String[] displayNames = new String[countries.length];
+        for (int i = 0; i < countries.length; i++) {
+            displayNames[i] = new Locale("", countries[i]).getDisplayCountry();
+        }
+        List<SelectOption> options = fromArrays(countries, displayNames);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(options, new Comparator<SelectOption>() {
             @Override
-            public int compare(String c1, String c2) {
-
-                String ds1 = getDisplayName(c1);
-                String ds2 = getDisplayName(c2);
-                return collator.compare(ds1, ds2);
+            public int compare(SelectOption o1, SelectOption o2) {
+                return collator.compare(o1.value, o2.value);
             }
         });
-        List<SelectOption> option = new ArrayList<>(displayNames.size() + 1);
-        for (String s : countries) {
-            option.add(new SelectOption(s, displayNames.get(s)));
-        }
-        return option;
+        return options;
     }
 
     /**
@@ -73,9 +58,9 @@
      * key is dropped.
      */
     public static List<SelectOption> fromArrays(String[] keys, String[] values) {
-        List<SelectOption> options = new ArrayList<>();
-        int size = keys.length;
-        for (int i = 0; i < size && i <  values.length; i++) {
+        int size = Math.min(keys.length, values.length);
+        List<SelectOption> options = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             options.add(new SelectOption(keys[i], values[i]));
         }
         return options;
